The sphere's triangle strip runs straight from the end of one latitude band into the start of the next. At each of those joins the strip draws two thin triangles along the seam meridian, textured across the whole width of the image from s = 1 back to s = 0. The geometry is also fixed at 60 × 120, and one angle step serves both latitude and longitude, so any other column count would give a wrong shape. The sphere should have clean band joins and a correct shape for any resolution a caller picks. Today's default should stay as it is.

Today buildGeometry emits one long strip. For each band i from 0 to rows − 1 and each j from 0 to columns inclusive, it appends a vertex on the lower edge (polar angle (i + 1) · angleStep) and one on the upper edge (polar angle i · angleStep), both at azimuth j · angleStep. It appends the matching s,t pairs to indices in the same order. Then stride is set to the vertex count, and drawSphere hands that count to glDrawArrays with GL_TRIANGLE_STRIP.

A single strip with no break between bands means the last two vertices of band i and the first two of band i + 1 also form triangles. Take the join from band 0 to band 1 at the default resolution. Band 0 ends with (polar 3°, azimuth 360°, s = 1, t = 1/60) and (polar 0°, azimuth 360°, s = 1, t = 0). Band 1 starts with (polar 6°, azimuth 0°, s = 0, t = 2/60) and (polar 3°, azimuth 0°, s = 0, t = 1/60). Azimuth 360° lands on the same point as azimuth 0°, so both bridging triangles use the positions at polar 0°, 3° and 6° on the seam meridian. These three points lie on one circle and are not collinear, so the triangles have area. They form a thin chord triangle just inside the surface, and their s values jump between 1 and 0, so they sample the entire texture width. This repeats at each of the 59 joins, and it probably shows as a streak along the seam when viewed from inside.

The second weakness is angleStep. It is 2π / columns and is used for the polar angle as well as the azimuth. The polar range only ends at π because rows is exactly half of columns. With rows = 60 and columns = 60, the polar angle would climb in 6° steps to 360°: the bands would pass through the south pole and come back up, covering the sphere twice. rowStep and columnStep are also computed in float and then widened, which is harmless at 60 and 120 but untidy. Nothing outside the class can choose a resolution, because rows and columns are private fields with initializers and there is no constructor. Every user creates the mesh with new SphereMesh2().

For the seam I use the usual degenerate-vertex join instead of splitting the draw. Before each band after the first, I repeat the last vertex of the previous band and then emit the first vertex of the new band once extra. With previous band ending A, B and new band starting C, D, the strip reads A, B, B, C, C, D. The triangles (A,B,B), (B,B,C), (B,C,C) and (C,C,D) all have a repeated vertex, so they have zero area and rasterize nothing. (C,D,E) is the first real triangle of the new band. Each band has 2 · (columns + 1) vertices, an even number, and the join adds two more, so the winding parity at the start of each band is the same as today. Any culling or front-face setup the renderer relies on keeps behaving the same.

I considered two alternatives that the code seems to suggest. One is drawing each band with its own glDrawArrays call, using an offset. That would mean rows draw calls per frame and changes to drawSphere's loop. The other is switching to an index buffer with glDrawElements. The list named indices already holds texture coordinates, and AbstractMesh has no index buffer field that I know of, so that would be a larger change that touches shared state. Degenerate vertices leave uploadBuffers and drawSphere working exactly as they do: they still size arrays from stride and still issue one strip draw of stride vertices.

For the shape, I split the step into latitudeStep = π / rows and longitudeStep = 2π / columns. With these, the polar angle always runs from 0 to π and the azimuth from 0 to 2π, whatever the two counts are. At the defaults, π / 60 and 2π / 120 are the same double, because doubling π is exact and both divisions round the same real value. The default positions are therefore bit-for-bit what they are now.

Texture coordinates become (float) segment / columns and (float) ring / rows, one float division each. This gives exactly 0 at the first ring and segment and exactly 1.0 at the last. At the defaults a few intermediate values may differ from today's in the last float bit, because today the code multiplies by a float reciprocal. That difference cannot be seen. With this change rowStep and columnStep are no longer used, and as private fields they can go.

To repeat the vertex logic for the joins without copying it, I move it into a private helper. It takes a ring (a polar index from 0 to rows) and a segment (an azimuth index from 0 to columns) and appends the s,t pair and the x,y,z position. A second private helper repeats the last entry already in both lists. It reads the last three floats of vertices and the last two of indices and appends them again. I read the list sizes once before appending, so the offsets stay correct while the lists grow. The band loop then becomes: for bands after the first, repeat the last vertex and add (ring i + 1, segment 0); then for each segment add (i + 1, j) followed by (i, j). This keeps today's lower-before-upper order.

Resolution becomes a constructor argument, and a no-argument constructor delegates with 60 and 120. This keeps the existing call new SphereMesh2() compiling and producing the default sphere. rows and columns become final. The two-argument constructor rejects rows below 2 and columns below 3 with an IllegalArgumentException. A single band would run from pole to pole with every vertex at sin 0 or sin π, so no triangle would have area. Fewer than three meridians would leave no volume. Today nothing reaches that state, so the check only affects new callers.

Vertex counts change only by the joins. At 60 × 120 the present count is 60 × 121 × 2 = 14520. The new count is 14520 + 2 × 59 = 14638, and stride picks that up automatically because it is still vertices.size() / 3. For 30 × 60 the new count is 30 × 61 × 2 + 58 = 3718, with polar steps of 6° and azimuth steps of 6°. Under the present lines, that resolution could only be reached by editing the field initializers, and it would then get angleStep = 2π / 60, a polar range of 180° only because 30 is still half of 60.

Some comments now state things that are no longer true and need fixing. The header comment describes exactly 60 bands of 121 steps and says nothing about the joins. The doc on angleStep describes one shared 3° step. The inline comment at the loop gives the vertex count as 14520. The comment on the draw mode is worth one more line saying the band joins are zero-area. uploadBuffers still derives both arrays from stride and still requires buildGeometry to run first, so its comment stays accurate.

A test should check that stride is rows · (columns + 1) · 2 + 2 · (rows − 1) for a few sizes, including the default's 14638. It should check that every triangle spanning a band join has two equal positions, and that the second and second-to-last vertices sit at the poles, (0, 1, 0) for the first upper vertex at rows = 60 and so on. It should confirm that rows = 60, columns = 60 now ends band rows − 1 at polar π, not 2π. It should also check that s reaches exactly 1.0 at the last segment and t exactly 1.0 at the last ring, and that the two-argument constructor throws for rows = 1 and columns = 2.

@@ -1,7 +1,8 @@
 /*
- * Generates a unit sphere drawn as one triangle strip. buildGeometry walks 60 latitude bands of
- * 121 longitude steps, appending two positions to vertices and two s,t pairs to indices per step,
- * and uploadBuffers copies those lists into direct float buffers. drawSphere binds a GL_TEXTURE_2D
+ * Generates a unit sphere drawn as one triangle strip. buildGeometry walks rows latitude bands of
+ * columns + 1 longitude steps (60 and 121 by default), appending two positions to vertices and two
+ * s,t pairs to indices per step and joining consecutive bands through two repeated vertices, and
+ * uploadBuffers copies those lists into direct float buffers. drawSphere binds a GL_TEXTURE_2D
  * texture and draws the strip with the projection matrix; draw is empty, so drawSphere is the only
  * drawing path.
  */
@@ -20,19 +21,39 @@
  * 球模型
  */
 public final class SphereMesh2 extends AbstractMesh {
-    private int rows = 60; // 纬度
-    private int columns = 120; // 经度
+    private static final int DEFAULT_ROWS = 60;
+    private static final int DEFAULT_COLUMNS = 120;
+
+    private final int rows; // 纬度
+    private final int columns; // 经度
 
     /**
-     * 2π / 120 ≈ 0.0524 rad, or 3°, steps both longitude and latitude; since 60 bands × 3° = 180°,
-     * the polar angle runs from 0 to π.
+     * Polar angle step, π / rows, so the rows bands always cover 0 to π whatever columns is.
      */
-    private double angleStep = Math.PI * 2 / (float) columns; // 夹角的步长大小
+    private final double latitudeStep; // 纬线夹角步长
     /**
-     * Computed in float, then widened; they give t = i / 60 and s = j / 120.
+     * Azimuth step, 2π / columns; at the defaults both steps are 3°.
      */
-    private double rowStep = 1.0f / rows; // 纬线之间步长
-    private double columnStep = 1.0f / columns; // 经线之间步长
+    private final double longitudeStep; // 经线夹角步长
+
+    public SphereMesh2() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param rows    number of latitude bands, at least 2
+     * @param columns number of longitude segments, at least 3
+     */
+    public SphereMesh2(int rows, int columns) {
+        if (rows < 2 || columns < 3) {
+            throw new IllegalArgumentException("rows must be >= 2 and columns >= 3, got "
+                    + rows + " x " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+        this.latitudeStep = Math.PI / rows;
+        this.longitudeStep = Math.PI * 2 / columns;
+    }
 
     @Override
     public final void loadHandles(GlProgram program) {
@@ -51,44 +72,56 @@
     public final void buildGeometry() {
 
         for (int i = 0; i < rows; ++i) {  //gen row.
-            // j runs to columns inclusive, 121 steps per band; j = 120 reaches 2π, the position of
-            // j = 0, but with s = 1.0, so the seam gets its own vertices.
+            if (i > 0) {
+                // Repeat the previous band's last vertex and this band's first one, so the strip
+                // reaches the new band through zero-area triangles only. Two extra vertices keep
+                // the winding parity of every band unchanged.
+                repeatLastVertex();
+                addVertex(i + 1, 0);
+            }
+            // j runs to columns inclusive; j = columns reaches 2π, the position of j = 0, but with
+            // s = 1.0, so the seam gets its own vertices.
             for (int j = 0; j <= columns; ++j) { //gen col.
-                // 纹理坐标 s, t
-                indices.add((float) (j * columnStep));
-                // Lower edge (i + 1) comes first, then upper edge i, matching the vertex order
-                // below; i = 0, j = 0 gives (0, 1/60) then (0, 0).
-                indices.add((float) ((i + 1) * rowStep));
-                indices.add((float) (j * columnStep));
-                indices.add((float) (i * rowStep));
-
-                // 计算顶点坐标
-                double col1A = i * angleStep;
-                double row1A = j * angleStep;
-
-                // col angles are polar angles from +y and row angles are azimuths: y = cos(polar),
-                // while x and z scale by sin(polar), so band i = 0 starts at the pole (0, 1, 0).
-                double col2A = (i + 1) * angleStep;
-                double row2A = j * angleStep;
-
-                // 生成顶点坐标，半径r = 1
-                float x = (float) (Math.sin(col2A) * Math.cos(row2A));
-                float y = (float) (Math.cos(col2A));
-                float z = (float) (Math.sin(col2A) * Math.sin(row2A));
-                vertices.add(x);
-                vertices.add(y);
-                vertices.add(z);
-
-                x = (float) (Math.sin(col1A) * Math.cos(row1A));
-                y = (float) (Math.cos(col1A));
-                z = (float) (Math.sin(col1A) * Math.sin(row1A));
-                vertices.add(x);
-                vertices.add(y);
-                vertices.add(z);
+                // Lower edge (i + 1) comes first, then upper edge i; i = 0, j = 0 gives
+                // s,t (0, 1 / rows) then (0, 0).
+                addVertex(i + 1, j);
+                addVertex(i, j);
             }
         }
-        // Vertex count: 60 × 121 × 2 = 14520.
+        // Vertex count: rows × (columns + 1) × 2 + 2 × (rows − 1), 14638 at the defaults.
         stride = vertices.size() / 3;
+    }
+
+    /**
+     * Appends the s,t pair and the position for polar index ring (0..rows) and azimuth index
+     * segment (0..columns). Polar angles are measured from +y: y = cos(polar), while x and z scale
+     * by sin(polar), so ring 0 is the pole (0, 1, 0).
+     */
+    private void addVertex(int ring, int segment) {
+        // 纹理坐标 s, t
+        indices.add((float) segment / columns);
+        indices.add((float) ring / rows);
+
+        // 生成顶点坐标，半径r = 1
+        double polar = ring * latitudeStep;
+        double azimuth = segment * longitudeStep;
+        vertices.add((float) (Math.sin(polar) * Math.cos(azimuth)));
+        vertices.add((float) (Math.cos(polar)));
+        vertices.add((float) (Math.sin(polar) * Math.sin(azimuth)));
+    }
+
+    /**
+     * Appends a copy of the last vertex, position and s,t pair, for a degenerate band join.
+     */
+    private void repeatLastVertex() {
+        int vertexEnd = vertices.size();
+        vertices.add(vertices.get(vertexEnd - 3));
+        vertices.add(vertices.get(vertexEnd - 2));
+        vertices.add(vertices.get(vertexEnd - 1));
+
+        int texCoordEnd = indices.size();
+        indices.add(indices.get(texCoordEnd - 2));
+        indices.add(indices.get(texCoordEnd - 1));
     }
 
     @Override
@@ -136,7 +169,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(this.textureLocation, 0);
         GLES20.glUniformMatrix4fv(this.projectMatrixLocation, 1, false, projection, 0);
-        // 绘制方式是 TRIANGLE_STRIP
+        // 绘制方式是 TRIANGLE_STRIP; band joins are zero-area triangles and draw nothing
         GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, stride);
         GLES20.glDisableVertexAttribArray(this.positionHandle);
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
